The command that sets a Deframe password handles exactly one user. Giving several accounts the same password means building and running a command for each. Callers should be able to hand one command further users beside the main one, all getting the same password: the main user first, then the others in the order given. An empty entry among them should make the command not ready, with the existing "user DN not set" reason, before anything is written. If a write fails, the run should stop there, and callers need to learn how many users were changed. Single-user use must stay as it is.

The command holds a single userDN field, and execute makes one writeByteArrayAttribute call for it, storing the encoded password under deframeUserPwd. Nothing in the class can carry a second user. Someone who wants one password on three accounts has to create or refill the command three times, and the same password is encoded again on each run although the bytes do not depend on the user at all.

I want to add the further users beside userDN instead of turning userDN into an array. The gadgets that use this command build it with a connection, one DN and one password and then call execute, so the single DN is the normal case and has to remain the simplest one. An extra array that starts out empty leaves that path untouched: the loop over it runs zero times, and the one write for userDN happens as it does now. A caller with a list passes the first as the main user and the rest through the new setter. Replacing the field would mean touching every place that assigns or checks it, for no gain to those callers.

Readiness needs the same care for the extra users as for the main one. The check on userDN gives the reason userDNNotSet and returns false, so I apply the same test, null or zero length, to each extra entry and reuse that reason. A new resource key would need a matching entry in the message bundle, which belongs to another file, and the present text says what is wrong. I place the check between the userDN and the password checks, so with no extra users the sequence of reasons is what it is now. Because execute asks isReady before writing, an empty entry in third position stops the run before the first user is touched.

The harder question is a failure part way. These are separate writes, and I see nothing in these lines that would bind them together or undo the earlier ones. Carrying on after a failure would mean collecting several exceptions into one, while OnDemandException is built here from one message and one cause. So I stop at the first failure. The message already names the DN that failed, and a count of completed writes tells the caller how far the run came, without parsing text. As the order is fixed, the count also says which users were changed.

Take a main user cn=u1,o=org that should share its password with cn=u2,o=org and cn=u3,o=org, where the directory refuses the write for u2. Today one command only writes u1; the caller has to run it again for u2 and gets an exception whose first argument is "cn=u2,o=org deframeUserPwd". With the new lines one execute writes u1, fails on u2 with that same argument, never tries u3, and the count reads 1. If all three writes succeed, the count reads 3. With only u1 set there is one write, as now, and the count reads 1.

The try and catch move into a small private method that takes the DN, so the main user and the others share the write, the counting and the error message. The count goes up only after the write returns. It must also go back to 0 at the very start of execute, ahead of the readiness check; otherwise a refused second run would still report the number from the first. reset clears it next to reason, but leaves the extra users in place, just as it leaves userDN in place.

The setter copies the array, so that a caller changing its own array later cannot slip in an entry it did not pass, and it takes null to mean no further users. A DN that appears twice is written twice with the same bytes and counted twice. That is harmless, and comparing DNs as plain strings would be unreliable anyway, so I do not try to remove duplicates.

A test with a recording connection should pin down the order of the DNs and that each gets the same bytes, the count after a failure on the second user, and that an empty extra entry yields no writes and a count of 0. It should also run the plain constructor case and expect exactly one write. Whether PortalConnection can be subclassed easily for that still has to be checked.

@@ -20,6 +20,8 @@
 
 	private PortalConnection	connection = null;
 	private String				userDN = "";
+	private String[]			additionalUserDNs = new String[0];
+	private int					changedUserCount = 0;
 	private String				newPassword = "";
 	private String				reason = "";
 
@@ -63,6 +65,12 @@
 			reason = CommandResources.getString("userDNNotSet");
 			return false;
 		}
+		for ( int i = 0; i < additionalUserDNs.length; i++ ) {
+			if ( additionalUserDNs[i] == null || additionalUserDNs[i].length() == 0 ) {
+				reason = CommandResources.getString("userDNNotSet");
+				return false;
+			}
+		}
 		if ( newPassword == null || newPassword.length() == 0 ) {
 			reason = CommandResources.getString("passwordNotSet");
 			return false;
@@ -71,12 +79,15 @@
 	}
 
 	/**
-	 * Set the deframe password for the user. When it completes the user
+	 * Set the deframe password for the user and any additional users. It
+	 * stops at the first user that fails. When it completes the user
 	 * password may be used to authenticate the Deframe session. 
 	 *
 	 * @see OnDemandCommand#execute
 	 */
 	public void execute() throws OnDemandException {
+
+		changedUserCount = 0;
 
 		//  Verify the command is ready to be executed
 		if ( !isReady() ) {
@@ -88,12 +99,23 @@
 		String encodedPw = Base64.encode( newPassword );
 		byte[] byteEncodedPw = encodedPw.getBytes();
 
+		writePassword( userDN, byteEncodedPw );
+		for ( int i = 0; i < additionalUserDNs.length; i++ ) {
+			writePassword( additionalUserDNs[i], byteEncodedPw );
+		}
+	}
+
+	/**
+	 * Writes the encoded password for one user and counts the user as changed.
+	 */
+	private void writePassword(String dn, byte[] byteEncodedPw) throws OnDemandException {
 		// write the password to the deframe user password attribute
 		try {
-			connection.writeByteArrayAttribute( userDN, "deframeUserPwd", byteEncodedPw );
+			connection.writeByteArrayAttribute( dn, "deframeUserPwd", byteEncodedPw );
+			changedUserCount++;
 		}
 		catch( PortalDirectoryException ex ) {
-			Object[] args = { userDN + " deframeUserPwd", ex.getMessage() };
+			Object[] args = { dn + " deframeUserPwd", ex.getMessage() };
 			throw new OnDemandException( MessageFormat.format(CommandResources.getString("errorModifying"), args), ex );
 		}
 	}
@@ -106,6 +128,7 @@
 	public void reset() {
 		//  Reset all of the instance variables to prepare for command
 		//  execution.
+		changedUserCount = 0;
 		reason = "";
 	}
 	
@@ -129,6 +152,26 @@
 	{
 		this.userDN = dn;
 	}
+
+	/**
+	 * Sets further users that get the same password as the user set with
+	 * setUserDN. They are changed after that user, in array order.
+	 * @param dns - User Distinguished names, null for none
+	 */
+	public void setAdditionalUserDNs(String[] dns)
+	{
+		this.additionalUserDNs = (dns == null) ? new String[0] : (String[])dns.clone();
+	}
+
+	/**
+	 * Returns how many users the last execute() changed. If it failed part
+	 * way, these are the first ones in the order they are changed.
+	 * @return int - number of users changed, 0 after reset()
+	 */
+	public int getChangedUserCount()
+	{
+		return changedUserCount;
+	}
     
 	/**
 	 * Sets the new user password for the Deframe session
